The set-up of the closing document screen is hard to review. The constructor goes straight from building the view into installing menus and block actions, and the rules for which fields are read-only or required are long runs of near-identical calls in the block set-up. Checking whether a field is locked, required or both means scanning call by call, and a slip is easy to miss.

Please restructure this so that the field rules of each block can be read at a glance and the installation stages are clearly separated. The screen must behave exactly as it does today, including the order of set-up.

The constructor loads the app config, builds the view from it, and then carries on in the same body: first the transition and helper menus, then the shortcut, generate and enquiry actions on the blocks. Nothing but comments separates building the view from installing things on it. Someone who wants to change a menu has to work out where that stage starts and ends.

The block set-up has the same trouble in another form. The master block makes seven registerReadOnlyFieldName calls in a row and then adds six NotNullValidator instances, each with the same second argument of 2. The line block makes twelve more read-only calls. The only information in those twenty-five statements is the field names; everything else is repeated ceremony that the eye has to skip.

What gets lost is the relation between the two master lists. Four names are in both: locId, orgId, fyear and fperiod. They are required, yet the user cannot type them, so something else has to supply them. docDate and vouType are required but not locked, while userId, invPostKey and vouPostKey are locked but not required. That is the most useful fact about the master's field rules, and today I have to cross-check two runs of calls to find it.

I want the names to stand as data and the calls to happen in one place each. Three private arrays near the top of the class hold the master's read-only names, the master's required names and the line's read-only names. Two small static helpers walk an array and make the same framework call per name. The block methods then each say in one line what they apply.

I considered a fuller description of each field, with its pick list, lock, requirement and foreign check held together in one object. It looks tidy, but it would change the order in which these things reach the block, because today all the read-only registrations come before the first validator. I do not know whether Block cares about that order, and a restructuring is the wrong moment to find out. Flat name lists keep the sequence as it is.

I also leave the ForeignDatabaseValidator statements as they are. Each one differs in its entity class or in how its fields map, and the comments beside them explain those differences. Folding them into a table would hide exactly what a reader needs to see. The not-null and read-only rules differ only by name, which is why they suit a list and the foreign checks do not.

For the constructor, I cut at the two natural seams. Once documentView is assigned, it calls installDocumentMenus and then installBlockActions, and ends. The statements that install things keep their text and their relative order; they simply live in methods named after their stage. The existing remark that every install call below depends on the view created there remains true, since both calls follow the assignment.

The final field is the one thing to be careful about here. A private method called from a constructor can read documentView before it is set, and the compiler does not complain; it would just see null. So both calls have to come after the assignment, and I say so in the comment on each method. Building the view stays in the constructor, because a final field can only be assigned there.

Take fyear as an example. Today it is the sixth name passed to registerReadOnlyFieldName on the master block, and later the fifth to get a NotNullValidator with the value 2. With the arrays, it is the sixth entry of the read-only list and the fifth of the required list. The helpers run through them in index order, so the block receives the same calls with the same arguments at the same points.

On the line block, amt is the seventh read-only name today, after prType and before srcDocId, and it is the seventh entry of the new array. The loop finishes before the Invmove foreign validator is added, just as the run of calls does now. Nothing on the line becomes editable or locked that was not so before.

The order of the required names deserves the same care as the names themselves. If Block reports failures in the order its validators were added, which is probable, then swapping two entries would change which message a user meets first on an empty document. I therefore keep locId, orgId, docDate, vouType, fyear, fperiod exactly in that sequence, and the comment on the array says that the order is the order of adding.

The helpers take the block and the names as parameters and touch no instance state, so they can be static. The value 2 now sits in a single NotNullValidator call. I do not give it a name, because nothing here says what it stands for, and a guessed name would be worse than the plain number that the foreign checks nearby also use.

Arrays are mutable, but these are private and the helpers only read them, so I see no need to wrap them in an unmodifiable list. Nothing public changes: no signature, no new accessor, no new import. Whoever constructs the screen gets the same view with the same menus and actions on it.

A test should pin down the part that is easiest to break, which is the lists. It would build the screen and check that the master block locks seven names and requires six, that the line block locks twelve, and that both sequences match today's. Whether Block exposes enough to ask that directly still has to be checked; otherwise a manual look at an empty document, trying the locked fields and saving without a date and a voucher type, covers the same ground. Opening the screen once also proves that both install stages run after the view exists.

@@ -54,6 +54,33 @@
 
 public class INVCLOSEN extends AbstractApplication{
     private static final Log LOG = LogFactory.getLog(INVCLOSEN.class);
+
+    /**
+     * Master fields that cannot be typed in directly, in the order they are registered.
+     */
+    private static final String[] MASTER_READ_ONLY_FIELD_NAMES = {
+        "locId", "orgId", "userId",
+        "invPostKey", "vouPostKey",
+        "fyear", "fperiod"
+    };
+
+    /**
+     * Master fields that must have a value, in the order their validators are added. Those that
+     * are also read-only (locId, orgId, fyear, fperiod) cannot be supplied by typing.
+     */
+    private static final String[] MASTER_REQUIRED_FIELD_NAMES = {
+        "locId", "orgId", "docDate", "vouType", "fyear", "fperiod"
+    };
+
+    /**
+     * Line fields that cannot be typed in directly, in the order they are registered.
+     */
+    private static final String[] LINE_READ_ONLY_FIELD_NAMES = {
+        "invmoveId", "srcCode",
+        "stkglId", "stkglName", "name", "prType", "amt",
+        "srcDocId", "mainRecKey", "masRecKey",
+        "stkAccName", "costAccName"
+    };
     
     /**
      * Loaded once per instance and used only for the master block's form group label.
@@ -97,6 +124,15 @@
         // view created here.
         Properties appConfig = ConfigUtility.loadAppConfig(this, true);        
         this.documentView = DocumentViewBuilder.buildDocumentView(this.document, appConfig);
+        this.installDocumentMenus();
+        this.installBlockActions();
+    }
+
+    /**
+     * Installs the transition menu and then the helper menu. It reads documentView, so the
+     * constructor may call it only after the view is assigned.
+     */
+    private void installDocumentMenus() {
         // The int arrays choose which transition and helper functions appear in each installed
         // menu.
         final DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(this.documentView, new int[]{
@@ -108,6 +144,13 @@
             1, 3, 4, 9, 11, 12, 14, 13, 15, 10
         }); 
         DocumentViewBuilder.installMenu(this.documentView, documentHelperFunctionGroup.getName(), documentHelperFunctionGroup.getActions());     
+    }
+
+    /**
+     * Installs the actions that belong to one block, master first and then line. It reads
+     * documentView, so the constructor may call it only after the view is assigned.
+     */
+    private void installBlockActions() {
         // Shortcut actions are attached to the master block only.
         DocumentViewBuilder.installComponents(this.documentView, this.invclosemasBlock, new DocumentShortcutFunctionGroup(this.documentView).getActions(), false);
         // The generate action is bound to the master block, so it works on the selected
@@ -201,19 +244,8 @@
         // cannot be typed in directly.
         block.registerLOVBean("empId", LOVBeanMarks.EMP());
         block.registerLOVBean("vouType", LOVBeanMarks.VOUTYPE());
-        block.registerReadOnlyFieldName("locId");
-        block.registerReadOnlyFieldName("orgId");
-        block.registerReadOnlyFieldName("userId");
-        block.registerReadOnlyFieldName("invPostKey");
-        block.registerReadOnlyFieldName("vouPostKey");
-        block.registerReadOnlyFieldName("fyear");
-        block.registerReadOnlyFieldName("fperiod");        
-        block.addValidator(new NotNullValidator("locId", 2));  
-        block.addValidator(new NotNullValidator("orgId", 2));        
-        block.addValidator(new NotNullValidator("docDate", 2));
-        block.addValidator(new NotNullValidator("vouType", 2));
-        block.addValidator(new NotNullValidator("fyear", 2));
-        block.addValidator(new NotNullValidator("fperiod", 2));        
+        registerReadOnlyFieldNames(block, MASTER_READ_ONLY_FIELD_NAMES);
+        addNotNullValidators(block, MASTER_REQUIRED_FIELD_NAMES);
         // Both foreign checks use the field together with orgId, so a voucher type or employee
         // must exist under the record's organisation.
         block.addValidator(new ForeignDatabaseValidator(Voutype.class, new String[]{"vouType", "orgId"}, 2));
@@ -225,6 +257,24 @@
         return block;
     }
     
+    /**
+     * Registers each of the given fields as read-only on the block, in array order.
+     */
+    private static void registerReadOnlyFieldNames(final Block block, final String[] fieldNames) {
+        for (final String fieldName : fieldNames) {
+            block.registerReadOnlyFieldName(fieldName);
+        }
+    }
+
+    /**
+     * Adds one not-null validator to the block for each of the given fields, in array order.
+     */
+    private static void addNotNullValidators(final Block block, final String[] fieldNames) {
+        for (final String fieldName : fieldNames) {
+            block.addValidator(new NotNullValidator(fieldName, 2));
+        }
+    }
+
     /**
      * Line block rows are loaded through InvcloselineDBT, which restricts them to the current
      * master record.
@@ -246,18 +296,7 @@
         block.registerLOVBean("csId", LOVBeanMarks.CSMAS());          
         // Keys, source and computed fields (amount, names, account names) are read-only on each
         // line.
-        block.registerReadOnlyFieldName("invmoveId");
-        block.registerReadOnlyFieldName("srcCode");
-        block.registerReadOnlyFieldName("stkglId");
-        block.registerReadOnlyFieldName("stkglName");
-        block.registerReadOnlyFieldName("name");
-        block.registerReadOnlyFieldName("prType");
-        block.registerReadOnlyFieldName("amt");
-        block.registerReadOnlyFieldName("srcDocId");
-        block.registerReadOnlyFieldName("mainRecKey");
-        block.registerReadOnlyFieldName("masRecKey");
-        block.registerReadOnlyFieldName("stkAccName");
-        block.registerReadOnlyFieldName("costAccName");        
+        registerReadOnlyFieldNames(block, LINE_READ_ONLY_FIELD_NAMES);
         block.addValidator(new ForeignDatabaseValidator(Invmove.class, "invmoveId", 2));
         // Maps the line's stkAccId and orgId onto Accmas accId and orgId, so the account must
         // exist in the same organisation; the next validator does the same for costAccId.
